Once the user picks the nearby option, the search bar waits for a location and then runs the nearby search, even if the user has meanwhile typed something else or chosen another entry. The late result then overrides that newer choice. Changing the text or making another selection should abandon the waiting nearby search. Picking nearby again while waiting should lead to one nearby search, not two.

`dispatchSelection` answers `SearchSelection.Dismissed` by calling `updateInteractionWithLocation`, which launches a coroutine in `viewModelScope` and first suspends in `waitForLocation`. The `Job` that `launch` returns is thrown away, so nothing can stop that coroutine before the view model itself goes away. When a `LocationState.Result` arrives, the function sets the search text to the current location, tracks a nearby search and emits `SearchNearby`. It does not consider what the user did during the wait.

Suppose the input text is empty, the user picks nearby, and then types "ber" before a location is known. Today `onTextChanged` handles "ber" while the nearby coroutine keeps waiting, and a later result still replaces the search text and emits `SearchNearby`. With the change, "ber" differs from the current `inputText`, so the wait is cancelled and no nearby intent follows. A second example is two `Dismissed` selections during one wait. Today they start two coroutines, and each of them tracks and emits once a result arrives. Afterwards the second selection cancels the first, so only one coroutine reaches that step.

I keep the `Job` in a field and cancel it, rather than setting a flag that the coroutine checks after `waitForLocation`. A flag would leave the abandoned coroutine collecting location states, and it would need extra care to tell an old wait from a new one. Cancelling ends the collection at its suspension point, so the code after the wait never runs. That includes the update that collapses the suggestions again, so `cancelNearbySearch` has to call `withSuggestionsExpanded(false)` itself. It does this only when the job is still active, so calls without a pending nearby search leave the state alone. I do not also reduce to `Searching` there, because the action or selection that caused the cancellation decides the next input state.

The choice of triggers matters. Every selection replaces a pending wait, so the call belongs at the top of `dispatchSelection`. For typed text I compare `action.input` with `state.value.inputText`, because a text field may dispatch its unchanged content again, and that should not count as a new choice. `Cleared` submits the typed text as a suggestion, so it cancels too, but only after the blank check, since blank input submits nothing. `Searching` stays without a cancel because it only reduces the state. The fragment also dispatches `Focused`, and gaining focus alone is not a reason to give up the nearby search, so I leave that action out as well.

A test should use a location flow that stays unresolved until the test sets a result. It should pin down that changed text, a suggestion, a recent search and a non-blank `Cleared` each prevent a later `SearchNearby`, and that the nearby search is not tracked. It should also check that unchanged text and a blank `Cleared` keep the wait alive, and that two `Dismissed` selections followed by one result track and emit a single nearby search.

@@ -26,6 +26,7 @@
 import logging.Logger
 import com.miterio.model.booking.SearchUnitRequest
 import com.miterio.model.booking.SearchUnitSuggestion
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -131,9 +132,28 @@
     }
 
     /**
+     * The latest nearby search. It stays active while the location is awaited.
+     */
+    private var nearbySearchJob: Job? = null
+
+    /**
+     * Abandons a nearby search that is still waiting for a location. The cancelled coroutine no
+     * longer collapses the suggestions itself, so that is done here.
+     */
+    private fun cancelNearbySearch() {
+        val job = nearbySearchJob ?: return
+        nearbySearchJob = null
+        if (!job.isActive) return
+
+        job.cancel()
+        state.update { it.withSuggestionsExpanded(false) }
+    }
+
+    /**
      * This first suspends in waitForLocation, then reads the tracker's current value once. Idle,
      * Stopped and Error only log a warning. Halted emits Empty. Result sets the search text to the
-     * current location, tracks the search and emits SearchNearby.
+     * current location, tracks the search and emits SearchNearby. If cancelNearbySearch is called
+     * during the wait, none of this happens.
      */
     private fun updateInteractionWithLocation() = viewModelScope.launch {
         waitForLocation()
@@ -246,20 +266,27 @@
         } else if (action == SearchInputState.Searching) {
             state.update { it.reduce(action) }
         } else if (action is SearchInputState.UpdateInputText) {
+            // Only a real edit abandons a waiting nearby search, not the same text sent again
+            if (action.input != state.value.inputText) cancelNearbySearch()
             onTextChanged(action)
         } else if (action == SearchInputState.Cleared) {
             // Treat the typed text as a selected suggestion
             val title = state.value.inputText
             if (title.isBlank()) return
 
+            cancelNearbySearch()
             onSuggestionSelected(SearchUnitSuggestion("", "", title))
         }
     }
 
+    /**
+     * Every selection, including another nearby one, replaces a nearby search that still waits.
+     */
     override fun dispatchSelection(action: SearchSelection) {
+        cancelNearbySearch()
         when (action) {
             // Dismissed does not close anything here; it starts the nearby search flow.
-            SearchSelection.Dismissed -> updateInteractionWithLocation()
+            SearchSelection.Dismissed -> nearbySearchJob = updateInteractionWithLocation()
 
             is SearchSelection.RecentSearchedClicked -> onRecentSearchClicked(action)
 
